When a wait on a published MBean attribute times out, the test fails with only "condition not met within 10 s". It does not say which MBean or attribute was being watched, what value was expected, or what the server actually published. So a test that expected 3.0 but got an Integer 3, or whose MBean was never registered, fails the same way as one where the value never moved.

Timeouts on attribute waits should report the MBean, the attribute, the expected value and the last thing read, with value types shown. Plain condition waits keep their current message.

Today `awaitValue` wraps a lambda around `MBEANS.getAttribute(name, attribute)` and passes it to `await`. `await` polls up to 100 times, 100 ms apart, and then calls `fail("condition not met within 10 s")`. Everything the lambda learned is thrown away: the value it read, and any exception it caught and turned into `false`. `await` has only a fixed string to report. The comment inside `awaitValue` even points out the most likely trap, a boxed type mismatch where 3.0 never equals an Integer 3. Yet when that happens, nothing in the failure shows it.

I want `await` to be able to fail with a message worked out by its caller at the moment of failure. The message has to be built late, because the interesting part, the last read, is only known after the final poll. So I am adding a second `await` that takes a `Supplier<String>` alongside the condition. The one-argument `await` then delegates to it with a supplier that returns the exact text used today, "condition not met within 10 s". Callers that use the plain form, like the session-expiry wait and the lambda polling in the start test, get the same behaviour and the same text. The overload adds a parameter, so a single-lambda call still resolves to the one-argument method without ambiguity. The polling loop and its bounds stay as they are: 100 checks, 100 ms sleeps, an immediate return when the condition already holds.

I considered only changing the fixed message in `awaitValue`'s lambda path, for example by having `awaitValue` run its own loop. That would copy the timing logic into a second place, and the two loops could drift. Letting `await` accept the failure text keeps one loop. It also lets other helpers report their own state later.

Inside `awaitValue` the lambda records what it saw in a one-element array, since a lambda cannot reassign a captured local. On a successful read it stores the value described with its simple class name. On an exception it stores the exception's simple class name and message. The failure supplier then joins the ObjectName, the attribute, the described expected value, "within 10 s" and the last read. A small private `describe` method formats a value as "value (SimpleClassName)", or "null". That way the common 3 against 3.0 confusion shows up as "3 (Integer)" against "3.0 (Double)" rather than two values that look alike.

An example. Suppose `awaitValue` expects 3.0 and the server publishes `Integer` 3. Today the test fails after about ten seconds with "condition not met within 10 s". With the new lines it fails with the ObjectName, then "Count not 3.0 (Double) within 10 s, last read 3 (Integer)". If instead the MBean is never registered, `getAttribute` throws every time. The message then ends with "last read InstanceNotFoundException: " followed by the exception's message. That tells the reader the session never published rather than published a wrong value.

Edge cases. The condition always runs at least once before the loop can end, so the holder is filled before the supplier is asked for text. I still start the holder as null, which `describe` does not need to handle, because only the formatted string goes into it. If `expected` is null, `expected.equals` throws a NullPointerException inside the try. It is caught and read as "not yet", exactly as today. The only difference is that the recorded last read becomes that exception, overwriting the value just read. That is acceptable for a call that was never meaningful. Building the message calls `toString` on the ObjectName and the expected value only after the timeout, but each successful poll still formats the value it read.

The file's opening comment describes how `await` and `waitPasses` behave. I am extending it with a sentence saying that attribute waits report what they last read, so the header stays accurate. `Supplier` needs an import next to `BooleanSupplier`. No caller's signature changes, and no results change for passing tests. Only the text of an `awaitValue` timeout differs.

A test of the helper itself should pin down two things. First, `awaitValue` against an unregistered name fails with a message that names the attribute and an InstanceNotFoundException. Second, a plain `await(() -> false)` still fails with exactly "condition not met within 10 s". Both can run against the platform MBean server without a metric server, apart from the ten-second wait.

@@ -3,7 +3,8 @@
  * the platform MBean server. Metadata built by cache and counters, and data built by data, share
  * category, instance name and replica flag, so they resolve to the same session. await polls every
  * 100 ms because values appear only after a persist pass. waitPasses sleeps instead, for checks
- * that something stayed absent.
+ * that something stayed absent. awaitValue, when it times out, reports the MBean, the attribute,
+ * the expected value and the last value or exception it read, each value with its class.
  */
 package Quavora.NCache.MetricServer;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -128,6 +130,14 @@
      * Waits up to ten seconds, long enough for several persist passes.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Like await, but fails with the text failure gives once time is up, so a timeout can say what
+     * was seen instead of only that the condition never held.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Up to 100 checks 100 ms apart. A condition that is already true returns at once, and the
         // last check happens about 9.9 s in, before fail.
         for (int i = 0; i < 100; i++) {
@@ -136,20 +146,32 @@
             }
             Thread.sleep(100);
         }
-        fail("condition not met within 10 s");
+        fail(failure.get());
     }
 
     public static void awaitValue(ObjectName name, String attribute, Object expected) throws InterruptedException {
+        // The last value read, or the exception the read threw, is kept for the failure message.
+        String[] last = new String[1];
         await(() -> {
             try {
                 // equals compares boxed types, so an expected 3.0 matches a Double attribute but
                 // an Integer 3 never would. A missing MBean or attribute throws, which is read as
                 // "not yet".
-                return expected.equals(MBEANS.getAttribute(name, attribute));
+                Object actual = MBEANS.getAttribute(name, attribute);
+                last[0] = describe(actual);
+                return expected.equals(actual);
             } catch (Exception e) {
+                last[0] = e.getClass().getSimpleName() + ": " + e.getMessage();
                 return false;
             }
-        });
+        }, () -> name + " " + attribute + " not " + describe(expected) + " within 10 s, last read " + last[0]);
+    }
+
+    /**
+     * Shows a value with its class, so 3 and 3.0 can be told apart in a failure message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
